The synchronization tests prove that one upload works and that a refused or unreachable server keeps the plots, but they leave the riskier paths untested. Nothing checks that a local measurement survives a refused run and is still sent on the next good run. Nothing checks that a run after a successful upload does not send it a second time. Nothing checks that a repeated run leaves the stored measurement rows as they were. These paths decide whether field work is lost or duplicated, so they need coverage. The local-measurement setup also needs to be reusable across tests.

The tests drive Synchronize for the Zuera municipality as ana and then read the shared DataContext directly. The upload path is covered by a single test, localMeasurementIsUploaded. That test inlines about forty lines of setup: it marks plot 12 as measured, writes a three-byte image into the cache directory, and builds a measurement with id -1. The measurement carries a double measure of 2.5 on field 55, a vector measure of 1, null, 3 on field 59, and a photo with id -2. The test saves all of this and then runs a synchronization. Because the setup lives inside the test body, no other test can start from "there is an unsent local measurement". That is why no test combines a local measurement with a failure.

The failure coverage stops at the downloaded data. failedConnectionKeepsLocalData signs in with "wrong" and asserts the sync_error_refused status. It then stops the server and asserts sync_error_connection. At the end it checks that the plot count is 2 and that measurement 1001 still exists. Those rows came from the server in the first place, so losing them would cost little. The valuable data is what exists only on the device, and no test protects it. If a refused run deleted or renumbered the -1 row, or marked it as sent without sending it, every current test would still pass.

A second gap sits in the success path. After the upload, localMeasurementIsUploaded checks the POST of the photo under 1002, the disappearance of -1, the two values and the hidden new-measures label, and then it ends. Suppose the status of the replaced row were not reset properly. The next synchronization would post the same measurement again, and nothing here would notice. Uploads are not idempotent on the server side as far as the request log suggests, because the server hands out a fresh number for each upload.

The third gap is repetition of the download. measurementsAndPhotosArrive already runs synchronize twice, but after the second run it only checks the request log for "GET /api/measurements/count?lastId=1001". It does not check whether the second run duplicated plots, measures or photos, or whether it moved the remembered last id.

I start by moving the local-measurement setup into a private helper, saveLocalMeasurement, next to count and newMeasuresShown. It throws Exception, like the test it comes from, because of the FileOutputStream. The helper keeps the plot update and every original comment about negative ids, the null vector element and clear before add. It adds a short header comment that says what state it leaves behind. localMeasurementIsUploaded then reduces to synchronize, saveLocalMeasurement and the existing assertTrue(newMeasuresShown()), followed by its unchanged assertions. Nothing it checks today changes, and its throws clause is still needed.

I choose a helper over a @Before method or a second test class. Only some tests want the local measurement. signInAna already handles the shared precondition, and saveLocalMeasurement must run after a first synchronize because it fills plotSet with "swofi_id = 12". A @Before that also synchronized would slow every test. It would also change what synchronizesTheMunicipality measures, because that test expects a fresh run.

The new test, refusedUploadIsRetriedOnNextRun, synchronizes once, saves the local measurement, signs in as ana with "wrong" and runs again. It keeps the existing status check for sync_error_refused. It then asserts that the request log has no "POST /api/measurements/1002/photos?name=local.jpg". It asserts that findMeasurementById(-1L) still returns a measurement with two measures and one photo, and that newMeasuresShown is true. After that it signs in with "ana123" and synchronizes. It then expects the same outcome localMeasurementIsUploaded expects: the photo POST under 1002, no -1 row, one photo on 1002, and the label hidden.

Take that as an example. Today the local -1 measurement has no test at all after a refused run, so whatever happens to it passes. Under the new test, the refused run must leave it with exactly 2 measures and 1 photo, and the retry must produce measurement 1002. That number rests on the server numbering the next upload 1002 as it does in localMeasurementIsUploaded. A refused run should not have consumed a number, and the test deliberately pins that down.

I leave out the unreachable-server variant for the local measurement. Once server.stop() is called, these tests have no visible way to bring the server back, so there could be no retry half. A test that stopped at "still there" would add little beyond the refused case. failedConnectionKeepsLocalData already covers the connection error text.

For the upload not being repeated, I extend localMeasurementIsUploaded after its final assertFalse(newMeasuresShown()). It runs synchronize once more. Then, using Collections.frequency on server.requestLog, it asserts that the photo POST under 1002 occurs exactly once. It also asserts that measurement 1002 still has one photo and that the label stays hidden. A plain contains would pass even if the photo were posted twice, so counting is what gives the check its meaning. Collections.frequency only needs a Collection, which requestLog probably is given the contains calls on it, and it needs a new java.util.Collections import. This is the one new import. With the current lines a duplicate upload goes unnoticed. With the new lines a second POST makes the frequency 2 and the assertion fails.

For the repeated download, I add three kinds of checks to measurementsAndPhotosArrive. Before the second run it records the photo count of measurement 1001 in a local photos variable, since the test only knows that get(0) exists and not the exact number. After the request-log check it asserts that getPlotCount is still 2 and that measurement 1001 still has 2 measures and the same photo count. It also asserts that getLastSyncMeasurementId is still 1001. The second run asks with lastId=1001, so it should bring nothing newer, and the remembered id must not move or reset. I skip re-checking crops, plagues and fields there. synchronizesTheMunicipality owns those counts, and doubling every assertion would only restate it.

There are a few edge cases to watch. The refused run happens after saveLocalMeasurement, so the new-measures label must be true before and after it. That confirms the label is read from stored state rather than from the last run's outcome. The retry calls signIn again explicitly rather than relying on signInAna, because @Before runs only once per test. In the repeated-upload check, the second synchronize may download 1002 from the server as a newer measurement. That must not add a second photo row, and the getPhotos().size() of 1 catches exactly that.

No production code changes here, and no existing assertion is dropped or loosened. The comments in localMeasurementIsUploaded about the -1 row being replaced by 1002 stay true. The moved comments still describe the same lines, now inside the helper. What I want these tests to pin down is the contract for data that exists only on the device. A refused run neither sends, drops nor renumbers a local measurement. A good run sends it exactly once. A repeated run does not duplicate downloaded measures or photos, and it leaves the last measurement id alone.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,49 +78,9 @@
         return main.findViewById(R.id.new_measures_txt).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void synchronizesTheMunicipality() {
-        Synchronize screen = synchronize();
-
-        assertEquals(screen.getString(R.string.sync_done), screen.statusView.getText().toString());
-        assertEquals(2, dataContext.getPlotCount());
-        // routeSet is filled from the database first, otherwise get(0) would have nothing loaded.
-        dataContext.routeSet.fill();
-        assertEquals(2, dataContext.routeSet.get(0).getPlotElementList().size());
-        assertEquals(2, count(Crop.class));
-        assertEquals(2, count(Plague.class));
-        assertEquals(5, count(Field.class));
-        assertTrue(dataContext.findFieldById(57L).getValueList() != null);
-        assertTrue(dataContext.getSynchronizationData("ana").synchronizationDate != null);
-
-        ApplicationBase.logout();
-        // After logout the main screen still enables starting a route, so the synchronized data
-        // stays usable without a session.
-        MainBase main = Robolectric.buildActivity(MainBase.class).setup().get();
-        assertTrue(main.findViewById(R.id.main_start_route).isEnabled());
-    }
-
-    @Test
-    public void measurementsAndPhotosArrive() {
-        synchronize();
-
-        Measurement measurement = dataContext.findMeasurementById(1001L);
-        assertEquals(2, measurement.getMeasures().size());
-        MeasurementPhoto photo = measurement.getPhotos().get(0);
-        // The photo's stored path must point at a non-empty downloaded file.
-        assertTrue(new File(photo.getPath()).length() > 0);
-        // The highest measurement id received is remembered; the second run below asks the server
-        // only for ids after it.
-        assertEquals(1001L, ApplicationBase.getLastSyncMeasurementId().longValue());
-
-        // The next run asks only for newer measurements.
-        synchronize();
-        assertTrue(server.requestLog.contains("GET /api/measurements/count?lastId=1001"));
-    }
-
-    @Test
-    public void localMeasurementIsUploaded() throws Exception {
-        synchronize();
+    private void saveLocalMeasurement() throws Exception {
+        // Leaves what measuring plot 12 on the device would: the plot marked as measured and an
+        // unsent measurement with a double value, a vector value and one photo.
         dataContext.plotSet.fill("swofi_id = 12", null, null);
         Plot plot = dataContext.plotSet.get(0);
         plot.setMeasured(1);
@@ -166,6 +127,59 @@
         dataContext.measurementSet.clear();
         dataContext.measurementSet.add(measurement);
         dataContext.measurementSet.save();
+    }
+
+    @Test
+    public void synchronizesTheMunicipality() {
+        Synchronize screen = synchronize();
+
+        assertEquals(screen.getString(R.string.sync_done), screen.statusView.getText().toString());
+        assertEquals(2, dataContext.getPlotCount());
+        // routeSet is filled from the database first, otherwise get(0) would have nothing loaded.
+        dataContext.routeSet.fill();
+        assertEquals(2, dataContext.routeSet.get(0).getPlotElementList().size());
+        assertEquals(2, count(Crop.class));
+        assertEquals(2, count(Plague.class));
+        assertEquals(5, count(Field.class));
+        assertTrue(dataContext.findFieldById(57L).getValueList() != null);
+        assertTrue(dataContext.getSynchronizationData("ana").synchronizationDate != null);
+
+        ApplicationBase.logout();
+        // After logout the main screen still enables starting a route, so the synchronized data
+        // stays usable without a session.
+        MainBase main = Robolectric.buildActivity(MainBase.class).setup().get();
+        assertTrue(main.findViewById(R.id.main_start_route).isEnabled());
+    }
+
+    @Test
+    public void measurementsAndPhotosArrive() {
+        synchronize();
+
+        Measurement measurement = dataContext.findMeasurementById(1001L);
+        assertEquals(2, measurement.getMeasures().size());
+        MeasurementPhoto photo = measurement.getPhotos().get(0);
+        int photos = measurement.getPhotos().size();
+        // The photo's stored path must point at a non-empty downloaded file.
+        assertTrue(new File(photo.getPath()).length() > 0);
+        // The highest measurement id received is remembered; the second run below asks the server
+        // only for ids after it.
+        assertEquals(1001L, ApplicationBase.getLastSyncMeasurementId().longValue());
+
+        // The next run asks only for newer measurements.
+        synchronize();
+        assertTrue(server.requestLog.contains("GET /api/measurements/count?lastId=1001"));
+        // The repeated run must not duplicate what the first one stored, nor move the last id.
+        assertEquals(2, dataContext.getPlotCount());
+        Measurement again = dataContext.findMeasurementById(1001L);
+        assertEquals(2, again.getMeasures().size());
+        assertEquals(photos, again.getPhotos().size());
+        assertEquals(1001L, ApplicationBase.getLastSyncMeasurementId().longValue());
+    }
+
+    @Test
+    public void localMeasurementIsUploaded() throws Exception {
+        synchronize();
+        saveLocalMeasurement();
         assertTrue(newMeasuresShown());
 
         synchronize();
@@ -179,6 +193,12 @@
         assertEquals("1,,3", sent.getMeasures().get(1).getValue());
         assertEquals(1, sent.getPhotos().size());
         assertFalse(newMeasuresShown());
+
+        // A further run must not send the already uploaded measurement again.
+        synchronize();
+        assertEquals(1, Collections.frequency(server.requestLog, "POST /api/measurements/1002/photos?name=local.jpg"));
+        assertEquals(1, dataContext.findMeasurementById(1002L).getPhotos().size());
+        assertFalse(newMeasuresShown());
     }
 
     @Test
@@ -197,6 +217,31 @@
         assertEquals(down.getString(R.string.sync_error_connection), down.statusView.getText().toString());
         assertEquals(2, dataContext.getPlotCount());
         assertTrue(dataContext.findMeasurementById(1001L) != null);
+    }
+
+    @Test
+    public void refusedUploadIsRetriedOnNextRun() throws Exception {
+        synchronize();
+        saveLocalMeasurement();
+
+        // A refused run must leave the local measurement stored, complete and unsent.
+        signIn("ana", "wrong");
+        Synchronize refused = synchronize();
+        assertEquals(refused.getString(R.string.sync_error_refused), refused.statusView.getText().toString());
+        assertFalse(server.requestLog.contains("POST /api/measurements/1002/photos?name=local.jpg"));
+        Measurement local = dataContext.findMeasurementById(-1L);
+        assertTrue(local != null);
+        assertEquals(2, local.getMeasures().size());
+        assertEquals(1, local.getPhotos().size());
+        assertTrue(newMeasuresShown());
+
+        // Signing in again with the right password lets the next run send it.
+        signIn("ana", "ana123");
+        synchronize();
+        assertTrue(server.requestLog.contains("POST /api/measurements/1002/photos?name=local.jpg"));
+        assertEquals(null, dataContext.findMeasurementById(-1L));
+        assertEquals(1, dataContext.findMeasurementById(1002L).getPhotos().size());
+        assertFalse(newMeasuresShown());
     }
 
     @Test
